Both join methods in JoinMP3 leak open audio streams when a read fails partway. The input streams are closed only on the success path. If reading any file throws, the stream being read stays open, whether it is a file descriptor or an asset handle. Streams should always be released, whatever happens. Results must not change: the joined bytes on success, and null on failure.

Each method opens the first stream before the inner try. Inside that try it copies each stream into baos1 and calls close() on each stream right after its read loop. Those close() calls are plain statements on the straight path. If is1.read or is2.read (or is3.read in joinThreeMP3) throws an IOException, control jumps to the inner catch, which prints the stack trace and carries on. The stream that was being read is never closed. On the file-system path that holds a descriptor until the object happens to be finalized. On the assets path it holds an asset handle. Since these joins probably run every time a hint sound is built, repeated failures can pile up.

The fix belongs with the inner try in each method, as a finally block that closes every stream that was opened. I do not want to move the existing close() calls. The second file is deliberately opened only after the first is fully copied and closed, and that order should stay as it is. So the finally closes each of is1, is2 and, in joinThreeMP3, is3 when it is non-null. A stream that was already closed on the success path gets close() a second time. That is a no-op for FileInputStream and for asset streams.

Each close goes in its own small try/catch. A failure closing is1 must not skip closing is2 or is3. Close failures are reported with e.printStackTrace(), in the file's existing style. I considered a single try around all the closes, but one throwing close would defeat the purpose. I also considered moving all streams into the outer scope with one outer finally, but is2 and is3 are declared inside the outer try, so the inner try is the natural home. A shared private helper would add a third place for a handful of lines, so inline blocks read more plainly here.

Return values do not change. joinedByteArray is assigned only after every read has finished. The finally runs after that assignment, and a close failure in it is caught. So a success still returns the concatenated bytes, and any failure still returns null. Take the call with files "1", "2", "3" holding bytes 1,2 then 3 then 4,5: it still yields {1,2,3,4,5}. Take the call where the second file is "missing": the FileNotFoundException comes from opening is2, so is2 is null and is1 was already closed. The finally closes nothing new, and the result is still null, as today. Now take a read error partway through the second file. Today is2 stays open and null is returned. With the new code, null is still returned and is2 is closed.

A test should pin down that a read failure still returns null and that the stream gets closed. An InputStream stand-in that throws on read and counts close calls fits the assets path. The existing cases should pass unchanged.

@@ -69,6 +69,20 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Release every opened stream even when a read failed part way; closing an
+				// already closed stream again does nothing.
+				try {
+					is1.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if( is2 != null )
+						is2.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -133,6 +147,24 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					is1.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if( is2 != null )
+						is2.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if( is3 != null )
+						is3.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
